The full-screen image preview picks its image source in a fragile way. A "uri" extra with an http(s) address is turned into a local file path and never loads. A local path containing characters such as '#' or spaces is mangled. A "previewUrl" that already starts with file:// gets a second prefix. An empty previewUrl blocks the uri fallback. An intent with no extras crashes the screen. An image that reports a zero size gets an absurd height.

Both extras should resolve sources the same way. With nothing usable to show, the screen should close at once rather than sit blank.

Today initData reads "previewUrl" as a string and "uri" through getIntent().getExtras().get("uri"). It then chooses one of four nearly identical controller-building branches. For the string, a content or http(s) URL goes to Fresco as it stands, and anything else is glued onto "file://" and parsed. For the Uri, only a content Uri is used as given. Every other Uri is rebuilt as "file://" plus its path. The four branches differ only in the Uri they hand to setUri, and each one repeats the builder, the listener and setController.

The gaps all come from this split. The uri branch only recognises content, so an https Uri loses its scheme and host and becomes a file path. Take an https Uri whose path is /a.jpg. Today it turns into file:///a.jpg, which cannot exist, and the preview stays empty. On the string side, a value that already carries file:// ends up as "file://file:///…", which is also a dead path.

Plain concatenation is the second weakness. For the string "/sdcard/DCIM/a#1.jpg", "file://" + imageUrl parses to a Uri whose path is /sdcard/DCIM/a and whose fragment is 1.jpg. Fresco reads the file through the path, so it opens the wrong name. A '%' in the path gets decoded when it should not be. Uri.fromFile(new File(path)) encodes the path when it builds the Uri, and getPath decodes it back to the original string. With it, "/sdcard/DCIM/a#1.jpg" becomes file:///sdcard/DCIM/a%231.jpg, and Fresco opens exactly /sdcard/DCIM/a#1.jpg. That needs an import of java.io.File.

The third problem is how the intent is read. getExtras() returns null for an intent with no extras at all, and the chained get("uri") then throws inside initData. intent.getParcelableExtra("uri") returns null in that case and still returns the same Uri when a caller put one in with putExtra. MineFragment opens this screen with a plain Intent plus extras, so this part of the change does not affect it.

I want one resolution step per extra, each giving either a Uri to load or null. For the string, I keep the existing PictureMimeType.isContent and isHasHttp checks first, so every URL that loads today still loads the same way. A string starting with "/" is a file path and goes through Uri.fromFile. I check that before parsing, because Uri.parse treats the first colon as the scheme separator, and a path like "/sdcard/a:b.jpg" could otherwise be read as having a scheme. Any other string that parses with a scheme (file, res, asset and so on) is used as given, and a string without one is treated as a relative file path. An empty or null string counts as absent, checked with TextUtils.isEmpty.

For the Uri extra the rule is simpler. A Uri with a scheme is loaded as given. A Uri without one is treated as a file path through its getPath. A file Uri used to be rebuilt from its path and is now passed through unchanged, which loads the same file. A content Uri behaves exactly as it does today.

The precedence stays: previewUrl first, uri only as the fallback. One difference follows on purpose. An empty previewUrl used to win and load "file://" with nothing after it. Now it resolves to null and the uri extra gets its chance. If neither extra yields a source, the activity calls finish() and returns before touching the view. Today the user gets a blank screen that closes only on a tap. This is the one behaviour a caller can observe when it opens the screen without a usable source, and the task says so.

With a single resolved Uri, the four branches collapse into one builder call with the shared listener. The comment saying one listener serves four branches becomes false, so I drop it. The field comment claims that which field is set decides how the image loads, so it now says that a usable previewUrl wins over the uri extra. The header comment describes content and http(s) loading as given and everything else as a file path, so I rewrite it to state the new rule and the immediate close.

I considered keeping the branch structure and just adding more scheme checks to the uri side. That would need yet another pair of branches for the string and uri cases, while the only real variable is the Uri itself. Two small resolution methods with different names keep the branching in one place. The different names matter: overloading one name on String and Uri would make a null argument ambiguous to read.

The resize inside onFinalImageSet has a smaller flaw of its own. It divides ih * screenWith by iw as floats and casts to int. If the image reports a width of 0, the float division gives Infinity and the cast yields Integer.MAX_VALUE as the view height. If both sides are 0, it gives NaN and the cast yields 0, so the view is forced to full width and zero height. I move the fit into its own method that returns early when either dimension is not positive, leaving the view at its layout size, just as the existing null check does for missing image info.

For valid images the arithmetic keeps the exact expression. An 800x600 image on a 1080-pixel screen still gets a height of 810, truncated as before, so existing previews keep their size. The worked example in the comment moves with the code into the new method. The null check and its comment stay in the listener. onFailure and onIntermediateImageSet stay as they are, since a failed load keeps its current silent behaviour.

Some edge cases remain. A previewUrl of "file:///x.jpg" now parses with the file scheme and is used once, with no double prefix. A relative string like "images/a.jpg" has no scheme and becomes a file Uri built from File, which is no worse than today's "file://images/a.jpg". That old form actually put "images" in the authority. A Uri extra whose path is empty and which has no scheme resolves to null, so the screen closes instead of loading "file://null"-like nonsense. Calling finish() from initData is safe, because the activity simply does not come up. The touch handler is untouched.

A test should cover the resolution rules directly. Content and http(s) strings should come back unchanged. "/sdcard/a#1.jpg" should give a file Uri whose getPath is the original string. "file:///x.jpg" should keep a single scheme. An https Uri extra should be returned as is. An empty previewUrl with a content Uri extra should load the content Uri, and an intent with no extras should finish the activity without an exception. On the resize side, an ImageInfo of 800 by 600 should still give 810 on a 1080 screen, and a width of 0 should leave the layout params untouched.

@@ -2,8 +2,9 @@
  * Shows one image full width, taken from a "previewUrl" string extra or else a "uri" extra, and
  * closes on any touch that reaches the activity. initData builds a Fresco controller whose
  * listener resizes the view to the screen width once the final image is known, keeping the image's
- * aspect ratio. Content and http(s) sources load as given; anything else is loaded as a local file
- * path.
+ * aspect ratio. Both extras go through one resolution: a bare path (or a string with no scheme) is
+ * loaded as a local file, and anything that names a scheme (content, http(s), file, res, asset)
+ * is loaded as given. With no usable source the screen closes at once instead of staying blank.
  */
 package com.example.wygxw.ui.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.File;
+
 public class PreviewImageActivity extends BaseActivity {
 
     private Context activityContext;
@@ -39,7 +43,8 @@
     SimpleDraweeView imageView;
 
     /**
-     * Filled from the intent in initData; which of the two is set decides how the image is loaded.
+     * Filled from the intent in initData; a usable previewUrl wins over the uri extra, and each is
+     * resolved to the Uri that is actually loaded.
      */
     private String imageUrl;
     private Uri imageUri;
@@ -55,11 +60,20 @@
     protected void initData() {
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("previewUrl");
-        imageUri = (Uri) getIntent().getExtras().get("uri");
+        imageUri = intent.getParcelableExtra("uri");
+        // previewUrl takes priority; the "uri" extra is used only when no usable URL is given.
+        Uri source = resolveUrl(imageUrl);
+        if (source == null) {
+            source = resolveUri(imageUri);
+        }
+        if (source == null) {
+            // Nothing to show: close instead of leaving an empty screen that waits for a touch.
+            finish();
+            return;
+        }
         // The view's own layout params are changed in place and set back, so the view is laid out
         // again with the new size.
         final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // One listener serves all four load branches below.
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -67,15 +81,7 @@
                 if (imageInfo == null) {
                     return;
                 }
-                int ih = imageInfo.getHeight();
-                int iw = imageInfo.getWidth();
-                int screenWith = getScreenWidth(activityContext);
-                // Fit the image to the screen width, keeping its aspect ratio
-                lp.width = screenWith;
-                // An 800x600 image on a 1080-pixel-wide screen gets 600*1080/800 = 810 pixels of
-                // height.
-                lp.height = (int)((float) (ih * screenWith) / (float) iw);
-                imageView.setLayoutParams(lp);
+                fitToScreenWidth(lp, imageInfo);
             }
 
             @Override
@@ -91,39 +97,68 @@
 
         };
 
-        // previewUrl takes priority; the "uri" extra is used only when no URL is given. A content
-        // or http(s) URL is loaded as it stands, a file path as a file.
-        if (imageUrl != null) {
-            if (PictureMimeType.isContent(imageUrl) || PictureMimeType.isHasHttp(imageUrl)) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(Uri.parse(imageUrl))
-                        .build();
-                imageView.setController(controller);
-            } else {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(Uri.parse("file://" + imageUrl))
-                        .build();
-                imageView.setController(controller);
-            }
-        } else if (imageUri != null) {
-            // imageUrl is always null on this branch, so this check is on imageUri and not on
-            // the URL.
-            if (PictureMimeType.isContent(imageUri.toString())) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(imageUri)
-                        .build();
-                imageView.setController(controller);
-            } else {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(Uri.parse("file://" + imageUri.getPath()))
-                        .build();
-                imageView.setController(controller);
-            }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(source)
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Turns the previewUrl string into the Uri to load, or null when it is missing or empty.
+     * Content and http(s) URLs, and any other string that already names a scheme, are used as they
+     * stand; a path becomes a file Uri, encoded so that characters such as '#' or spaces stay part
+     * of the path.
+     */
+    private Uri resolveUrl(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
         }
+        if (PictureMimeType.isContent(source) || PictureMimeType.isHasHttp(source)) {
+            return Uri.parse(source);
+        }
+        // Checked before parsing, so a colon inside a path is never read as a scheme.
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+        Uri parsed = Uri.parse(source);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
+     * Turns the "uri" extra into the Uri to load, or null when there is nothing to load. A Uri that
+     * names a scheme is used as given; one without a scheme is treated as a local file path.
+     */
+    private Uri resolveUri(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getScheme() != null) {
+            return source;
+        }
+        String path = source.getPath();
+        return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Fits the view to the screen width, keeping the image's aspect ratio. An image that reports
+     * no positive width or height leaves the view at its layout size.
+     */
+    private void fitToScreenWidth(ViewGroup.LayoutParams lp, ImageInfo imageInfo) {
+        int ih = imageInfo.getHeight();
+        int iw = imageInfo.getWidth();
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        int screenWith = getScreenWidth(activityContext);
+        lp.width = screenWith;
+        // An 800x600 image on a 1080-pixel-wide screen gets 600*1080/800 = 810 pixels of
+        // height.
+        lp.height = (int)((float) (ih * screenWith) / (float) iw);
+        imageView.setLayoutParams(lp);
     }
 
     /**
